The campaign banner tests only cover events whose date range spans any test run, so nothing checks that an event that has already ended stays off the themes hub. An expired campaign showing its banner would go unnoticed. Add a case where the configured event ended long ago, and check that the categories page then shows no visible banner.

The test class writes a share config file, reloads it with `ShareConfig.initConfig()`, builds `CustomizeActivity`, turns its pager `R.id.axa` to index 2 and lays the window out. Both existing cases give their event a `StartTime` of 2000-01-01 and an `EndTime` of 2999-01-01, a range that covers any test run. The header comment says as much: the date range was chosen on purpose. So the date range is clearly part of what decides whether a campaign is running. Yet only the "running" side is exercised. If the hub ignored the dates and showed the banner for any listed event, every current assertion would still pass.

The missing piece is a case on the other side of that boundary. I will write a config shaped like the second test's minimal one: an entrance with only `Category` true and one event with no image or themes. Apart from the event's name, the only difference is an `EndTime` of 2000-02-01, so the event ended long before any run. With the present tests this config is never written. With the new test it is, and the expectation is that `R.id.theme_campaign_image` is either missing from the categories page or not shown. Copying the minimal config rather than the full one from the first test keeps the date range as the only thing besides the event's name that separates the new case from the second test, which proves the same minimal config does show a banner when the range is current.

I have to be careful about how the absence shows up. The hub probably either never inflates the banner or inflates it and sets it gone. Clicking its parent, as the other tests do, would throw a NullPointerException in the first case, so I won't click. Asserting `banner == null || !banner.isShown()` accepts both ways of hiding it. It still fails if the banner is laid out and visible, which is exactly the fault the case has to catch. `isShown()` also covers a parent container being hidden rather than the image itself. One `layout(hub)` pass is enough here, as in the second test: it measures, lays out and advances the looper by half a second.

I considered also asserting that no activity was started. But nothing is clicked in this case, so that assertion would check nothing about the campaign, and I leave it out. Cleanup needs no new code, because `tearDown` already deletes the written file and reloads the config after every test. The ended campaign therefore cannot leak into the other two cases.

Besides the new test, the file needs `assertTrue` imported statically next to `assertEquals`. The header comment describes each test in turn, so it gets one more sentence for the third case. Without it, the opening line's claim that the event's range covers any test run would read as true for every case.

@@ -5,11 +5,13 @@
  * the started intent into the campaign page and checks the theme's name and its Download action,
  * which must open the store details URI for the theme's package. The second test shows the banner
  * still opens the page when the entrance sets only the category flag and the event lists no themes
- * or image.
+ * or image. The third test writes an event whose date range ended long ago and shows the
+ * categories page then offers no visible banner for it.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,4 +120,22 @@
         assertEquals(ThemeDissertationActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEventThatHasAlreadyEndedShowsNoBanner() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (FileWriter w = new FileWriter(new File(app.getFilesDir(), ShareConfig.FILE_NAME))) {
+            w.write("{\"Themes\":{\"Campaign\":{\"Entrance\":{\"Category\":true},"
+                    + "\"Event\":[{\"Name\":\"Autumn\",\"StartTime\":\"2000-01-01\",\"EndTime\":\"2000-02-01\"}]}}}");
+        }
+        ShareConfig.initConfig();
+        Activity hub = Robolectric.buildActivity(CustomizeActivity.class,
+                CustomizeActivity.createIntent(app, "From Menu", 0)).setup().get();
+        ((ViewPager) hub.findViewById(R.id.axa)).setCurrentItem(2, false);
+        layout(hub);
+        View banner = hub.findViewById(R.id.theme_campaign_image);
+        // The event ended long before any test run, so the categories page either has no banner
+        // at all or keeps it hidden.
+        assertTrue(banner == null || !banner.isShown());
+    }
 }
